ConditionTask runs onExecute on the thread of the final matchCondition call while still holding its internal lock. A slow task therefore blocks every other caller: registerCondition, further matches and even hasMatchCondition wait until it returns. There is also no way to run the task anywhere but that caller's thread. Subclasses should be able to supply an executor that runs the task off the matching thread. Either way, onExecute must never run under the lock, and must still run at most once. Cancelling should also stop a run that is queued but not yet started. Existing no-argument subclasses must keep working.

Today matchCondition does everything inside one synchronized block. It removes the matched string from taskConditions and records it in matchedConditions. If taskConditions is then empty and the task is neither processed nor cancelled, it calls onExecute(hubContext) right there. Only after that call returns does it set hasProcessed to true. The comments in that block admit the cost: any concurrent register, match or hasMatchCondition blocks until onExecute returns. The work the task exists to run is being done inside a critical section meant only to protect two small lists.

The lock is held for a reason. It is what guarantees that two threads matching the last conditions at the same moment do not both run onExecute. So I cannot just move the call outside the block and keep setting hasProcessed afterwards. Two threads could then both see hasProcessed false and both execute. The decision and the claim have to stay under the lock, and only the execution moves out. I will set hasProcessed to true inside the lock, at the moment the conditions are found complete. A local flag will carry the result out, and the actual run starts after the synchronized block ends. hasProcessed then means "an execution has been claimed" rather than "onExecute has returned". I will note that on the field.

The existing comment also documents a real contract: if onExecute throws, hasProcessed stays false and a later match can run the task again. I want to keep that. Subclasses may rely on a failed run being retried by the next match. Now that the flag is set before the run, a failure must release the claim. The run goes into a private helper. It calls onExecute inside a try whose finally block checks whether the call completed and, if not, resets hasProcessed under the lock. The exception still propagates to whoever ran the task, just as it does now.

For running off the caller's thread, the least invasive shape is an optional java.util.concurrent.Executor chosen at construction time. The no-argument constructor must stay public and keep its behaviour. ProcessingHub builds its task as an anonymous subclass with no arguments and later calls getHubContext, registerCondition and matchCondition on it. So the no-argument constructor delegates to a new protected constructor with a null executor, and null means "run on the thread that completed the conditions". The executor field is final and is assigned before onInstantiateContext is called. The existing warning about onInstantiateContext running before subclass field initializers still holds for both constructors, so I will say so.

I considered a different approach the code half-suggests: keep the synchronous design and only document it better, or let subclasses hand work to their own thread from inside onExecute. The second option leaves the claim-and-retry logic for each subclass to get right. It also cannot react to a cancel that arrives after the hand-off. Building the executor into the class keeps the once-only rule and cancellation in one place.

Cancellation needs care with an executor. Between claiming the run and the executor starting it, cancel() may be called. The current comment says cancelling only stops a future execution, and a queued but unstarted run is exactly that. So the run helper checks hasCanceled first. If it is set, the helper logs and returns without calling onExecute. It does not release the claim, because a cancelled task must never run anyway. hasCanceled is volatile, so the read needs no lock. A cancel that lands after this check but before onExecute starts cannot be caught, and a running onExecute is not interrupted. I will update the comment in cancel to say exactly this.

The executor can also refuse the work. If execute throws RejectedExecutionException, nothing will ever run the claimed task. Left alone, hasProcessed would be stuck at true forever. I will catch that exception, release the claim and rethrow it to the matching caller. This matches the synchronous failure path: the caller sees the failure and a later match can try again.

Take a task with no executor that registers "1" and "2". Matching "1" leaves ["2"] and does nothing, before and after. Matching "2" empties the list. Today onExecute then runs while the lock is held, so another thread calling hasMatchCondition("1") waits for the whole task before it gets true. With the new lines, "2" is recorded and hasProcessed becomes true under the lock. The lock is released, and then onExecute runs on the same thread. The concurrent hasMatchCondition("1") returns true at once. A concurrent matchCondition("x") also returns at once: it finds hasProcessed set, records "x" and does not execute.

Now let onExecute throw on that first run. Today the exception leaves hasProcessed false, and a later matchCondition("3") finds the list still empty and runs onExecute again. With the new lines the finally block resets hasProcessed to false before the exception escapes. The same matchCondition("3") again claims and runs the task. The visible result is unchanged. The one difference is timing: a match that arrived while the failing run was in progress returned without waiting, so it does not itself retry.

With an executor, register "a" and match "a". hasProcessed becomes true and a Runnable is handed to the executor, and matchCondition returns without waiting for onExecute. If cancel() runs before the executor gets to the Runnable, the Runnable sees hasCanceled, logs and skips onExecute. If onExecute throws on the executor thread, the claim is released and the exception surfaces there, as executors normally report task failures.

Some things stay as they are. Matching with nothing registered still triggers on the first match of any string. Unregistered strings are still recorded, and a duplicate registration still needs one match per copy. I touch none of that logic beyond adding the local flag. The onExecute javadoc, which only says "Start threads", should describe where and when the method runs: once, on the executor if one was given, otherwise on the completing caller's thread, never under the lock. The old comment inside matchCondition about running while holding the lock becomes false and goes.

Besides the executor field and constructor, the work needs imports for Executor and RejectedExecutionException. It also needs three private helpers: one that dispatches, one that runs the claimed task and one that releases the claim. I use an anonymous Runnable rather than a lambda, in the same style as the anonymous ConditionTask subclass elsewhere in the program, so the code makes no assumption about the language level.

A test should pin down that a second thread can call hasMatchCondition and registerCondition while onExecute is blocked. It should check that two threads completing the conditions at once produce exactly one onExecute. It should check that a throwing onExecute is run again by the next match. With an executor that only queues Runnables, it should check that a cancel() before draining the queue prevents onExecute. Finally, a rejecting executor should make matchCondition throw and leave the task runnable by the next match.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Task executed once when all registered conditions are matched
@@ -22,6 +24,10 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set under lock when an execution is claimed, before onExecute runs. Reset if that execution
+     * throws or is rejected by the executor, so a later match can run it again.
+     */
     private volatile boolean hasProcessed = false;
 
     private volatile boolean hasCanceled = false;
@@ -29,10 +35,26 @@
     private final ContextType hubContext;
 
     /**
+     * Runs onExecute when set; null means onExecute runs on the thread of the final match.
+     */
+    private final Executor executor;
+
+    /**
+     * onInstantiateContext runs inside this constructor, before any subclass field initializers
+     * have run. onExecute runs on the thread that matches the last condition.
+     */
+    public ConditionTask() {
+        this(null);
+    }
+
+    /**
      * onInstantiateContext runs inside this constructor, before any subclass field initializers
      * have run.
+     *
+     * @param executor runs onExecute; null runs it on the thread that matches the last condition
      */
-    public ConditionTask() {
+    protected ConditionTask(Executor executor) {
+        this.executor = executor;
         hubContext = onInstantiateContext();
     }
 
@@ -54,7 +76,8 @@
      * Cancelled
      */
     public void cancel() {
-        // Cancelling only stops a future execution. An onExecute that already ran is not undone.
+        // Cancelling only stops a future execution, including one handed to the executor that has
+        // not started yet. An onExecute that is running or already ran is not interrupted or undone.
         synchronized (lock) {
             hasCanceled = true;
         }
@@ -68,18 +91,62 @@
     public void matchCondition(String matchedCondition) {
         // If nothing was registered, the first match of any string triggers execution.
         // Unregistered strings are still recorded as matched.
+        boolean shouldExecute = false;
         synchronized (lock) {
             taskConditions.remove(matchedCondition);
             matchedConditions.add(matchedCondition);
             if (taskConditions.isEmpty() && !hasProcessed && !hasCanceled) {
                 Log.i(TAG, "all condition matched");
-                // onExecute runs on the caller's thread while holding lock, so a concurrent
-                // register, match or hasMatchCondition blocks until it returns.
-                onExecute(hubContext);
-                // Set only after onExecute returns. If onExecute throws, the flag stays false and
-                // a later match can run it again.
+                // Claim the execution while holding lock, so only one caller can start it.
                 hasProcessed = true;
+                shouldExecute = true;
             }
+        }
+        if (shouldExecute) {
+            // Runs outside lock, so a concurrent register, match or hasMatchCondition never waits
+            // for onExecute.
+            dispatch();
+        }
+    }
+
+    private void dispatch() {
+        if (executor == null) {
+            runClaimedTask();
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runClaimedTask();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            releaseClaim();
+            throw e;
+        }
+    }
+
+    private void runClaimedTask() {
+        if (hasCanceled) {
+            Log.i(TAG, "task canceled before execution");
+            return;
+        }
+        boolean finished = false;
+        try {
+            onExecute(hubContext);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // If onExecute throws, a later match can run it again.
+                releaseClaim();
+            }
+        }
+    }
+
+    private void releaseClaim() {
+        synchronized (lock) {
+            hasProcessed = false;
         }
     }
 
@@ -108,7 +175,8 @@
     }
 
     /**
-     * Start threads
+     * Runs the task once all conditions are matched, never while holding the internal lock. It runs
+     * on the executor if one was given, otherwise on the thread of the final matchCondition call.
      *
      * @param context object execution context
      */
